Once a task has been handed to the queue, it can no longer be withdrawn. If the work becomes unnecessary before the worker reaches it, it still runs. A caller blocked in execute or executeTimed for that task has to wait until it finishes. Callers can also not find out how much work is still waiting behind the running task. Please add a way to withdraw a single task that has not started yet and to ask how many tasks are pending. Anyone waiting on a withdrawn task should be released rather than left blocked.

Today the queue is a plain Vector guarded by its own monitor. enqueue appends to it and calls notify. The worker's nextTask takes element 0 off the front under the same monitor and then runs it. Apart from the wholesale removeAllElements in shutdown and stopAndJoin, nothing ever takes an element out except the worker. So a submitted task is committed. The only ways to discard it are to stop the whole queue or to make the Runnable itself check some outside flag, and that second way still costs a slot and a wake-up of the worker.

I want a public cancel(Runnable) that takes the task out of the Vector if it is still there and reports whether it did. I also want getPendingCount(), which returns the size of the Vector. Both take the queue monitor, just as enqueue and nextTask do. That keeps them consistent with the worker's removal: either the worker has already taken the task, and cancel returns false, or cancel removed it first and the worker never sees it. A task that is already running has left the Vector, so cancel cannot touch it. That is the right meaning. The queue has no safe way to stop a Runnable halfway.

The part that needs care is the waiter. execute and executeTimed lock the task, call enqueue, and then call task.wait(). runTask wakes them in its finally block with task.notify() under the task's monitor. If a cancelled task simply vanished, an execute caller would block forever, because nobody would ever notify that task. So after a successful removal, cancel has to lock the task and notify it as well. I use notifyAll there, because the same Runnable could in principle be waited on by more than one caller, and a cancellation should release all of them.

Lock order matters here. execute holds the task monitor and then takes the queue monitor inside enqueue. If cancel took the queue monitor and then the task monitor inside it, the two could deadlock. So cancel removes the task under the queue lock, lets go, and only then locks the task to notify. There is no lost wake-up. execute holds the task monitor from before enqueue until wait() releases it. cancel can therefore only get that monitor, and notify, once the waiter is really waiting. If cancel runs before anyone waits, for example after a plain enqueue, the notify simply has no effect.

I considered reusing this for the removeAllElements calls in shutdown and stopAndJoin. Those have the same stranded-waiter weakness. But changing what those methods do is a separate matter, and their callers rely on them as they are, so I leave them alone. Vector.removeElement removes only the first matching entry. If the same Runnable was enqueued twice, one cancel withdraws one copy, and I document cancel as acting on that single pending submission. A null argument simply returns false, since removeElement handles null.

An example: the worker is running A, and B and C are waiting. Under the present lines, getPendingCount does not exist. A caller that used execute(B) waits until A and B have both run. After the change, getPendingCount() returns 2 and cancel(B) returns true. The execute(B) caller returns at once, B never runs, and getPendingCount() then returns 1. cancel(A) returns false, and A completes normally. Calling cancel(B) again returns false. The idle flag needs no handling, because the worker still drains whatever remains and goes idle in nextTask as before.

Several comments change with this. The class comment gains a sentence saying that pending tasks can be withdrawn. The enqueue comment notes that the task can be cancelled until the worker takes it. The execute and executeTimed comments now say they also return when the task has been cancelled, otherwise they would be false. Nothing existing changes signature or behaviour. enqueue, execute, executeTimed, halt, waitIdle and the singleton all work as today, so current callers compile and see the same results.

A test should pin down the main cases. Block the worker with a first task that waits on a latch, then enqueue two more. Check that getPendingCount is 2, that cancel on the second returns true, and that the count drops to 1. After the latch opens, the cancelled task must not have run. A second case starts execute on a pending task from another thread and cancels it, then asserts that the thread finishes promptly. Finally, cancelling a task that has already run should return false.

@@ -4,6 +4,7 @@
 
 /**
  * Task queue class which processes submitted tasks one by one in a separate thread in context of other caller(s).
+ * Tasks that are still waiting in the queue can be withdrawn with {@link #cancel(Runnable)}.
  */
 public class TaskQueue implements Runnable {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Pass <code>task</code> to the worker.
+     * Pass <code>task</code> to the worker. The task can be withdrawn with
+     * {@link #cancel(Runnable)} until the worker takes it from the queue.
      */
     public void enqueue(Runnable task) {
         if (worker == null)
@@ -59,7 +61,7 @@
 
     /**
      * Pass <code>task</code> to the worker. This method will return when
-     * the task has completed.
+     * the task has completed or has been cancelled.
      */
     public void execute(Runnable task) throws InterruptedException {
         if (worker == null)
@@ -72,7 +74,7 @@
 
     /**
      * Pass <code>task</code> to the worker. This method will return when
-     * the task has completed or the timeout has expired.
+     * the task has completed, has been cancelled or the timeout has expired.
      */
     public void executeTimed(Runnable task, long millis)
             throws InterruptedException {
@@ -81,6 +83,39 @@
         synchronized (task) {
             enqueue(task);
             task.wait(millis);
+        }
+    }
+
+    /**
+     * Withdraw <code>task</code> if it is still waiting in the queue. Only
+     * one pending submission of the task is removed. Callers blocked in
+     * {@link #execute(Runnable)} or {@link #executeTimed(Runnable, long)}
+     * for this task are woken up. A task that is already running or has
+     * completed is not affected.
+     *
+     * @return <code>true</code> if the task was removed from the queue
+     */
+    public boolean cancel(Runnable task) {
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.removeElement(task);
+        }
+        if (removed) {
+            // Release callers waiting in execute() or executeTimed()
+            synchronized (task) {
+                task.notifyAll();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue, not counting the
+     * task that is currently running.
+     */
+    public int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
         }
     }
 
